An app's JSON can list several addresses, but the model only ever exposes the first one: both the formatted postal address and the map position come from index 0, and the rest are ignored. Apps with several branches therefore show one location, and a branch nearer the user is never offered. I want every address to be reachable by position, formatted and geolocated like the first one is today, plus a way to find which address is closest to a given point and how far away it is. Existing single-address results must not change.

Two getters handle addresses. getLatLng reads the "addresses" array with getJSONArray and, if it is not empty, takes the "geolocation" object of entry 0 and builds a LatLng from its "lat" and "lon". Any failure falls into an empty catch and leaves the result null. getAddress uses the opt* lookups on the same array, again takes entry 0, and builds a string from street, number, floor, door, the first city of the zip code, the province and the state. Nothing reads index 1 or beyond, so the data is already in the stored JSON but cannot be reached.

The cause is plain: the index 0 is written into both methods, and the address formatting is tied to the lookup of the first entry. Support for several addresses does not need new data. It needs the index to be a parameter, and the formatting to work on any address object.

I keep getLatLng() and getAddress() with their current signatures and make each one delegate to an indexed version with index 0. AppUI calls getLatLng() and checks for null, and it passes getAddress() to the contact intent. Both calls must keep returning exactly what they return now. The indexed getLatLng(int) keeps the same try/catch. The old test "length != 0" becomes "index >= 0 && index < length", and for index 0 that is the same condition. A missing array still throws inside the try and gives null. A missing geolocation or a non-numeric lat or lon also still gives null.

For the postal address I move the string building into a private formatAddress(JSONObject) that returns "" for a null object and otherwise runs the unchanged street, number, floor, door, city, province and state logic. The worked example comment goes with it. getAddress(int) returns "" when the array is missing or the index is out of range. Otherwise it formats optJSONObject(index). For index 0 this reproduces the old branches: no array or an empty array gives "", a non-object entry gives "", and an object gives the same text as before.

I also add getAddressCount, which returns the array length or 0, and getAddresses, which returns one formatted string per entry. In getAddresses I deliberately do not skip entries that format to "". If I did, the list positions would drift away from the indexes used by getLatLng(int), and a caller that matches a text to a map pin would pair them wrongly. With the entries kept, position i in the list always means address i.

The nearest-address feature needs a distance between two coordinates. The model already has a notion of distance: getDistance reads a server-supplied "distance" field in kilometres and formats it. A local computation has to produce kilometres too, so it can share that formatting. I use the haversine formula with Math only and an earth radius constant of 6371 km. I do not reach for a platform location helper. Haversine is accurate enough at branch scale and needs no import, since the file already has LatLng and its public latitude and longitude fields.

getNearestAddressIndex(LatLng from) walks the indexes up to getAddressCount, skips entries whose getLatLng(i) is null, and keeps the smallest distance. It returns -1 when from is null or no address has a usable position, and -1 is never a valid index. Ties keep the earlier index because the comparison is strict. That makes the result stable and, when two branches share coordinates, still biased toward the first address, which matches the old behaviour.

getDistanceTo(LatLng from) formats the distance to that nearest address. To make sure it reads the same as getDistance, I pull the ternary in getDistance out into a private static formatDistance(double). getDistance then calls it with the same optDouble("distance", 0) value, so its output does not change. The rule stays: 0 gives "", below 1 gives whole metres through the int cast, and otherwise two decimals with "km". getDistanceTo returns "" when there is no nearest index.

One edge case follows from reusing that rule. A user standing exactly on an address gives a computed distance of 0.0, and that formats as "". In getDistance, 0 already means "unknown" and shows nothing. I accept the same output here rather than invent a second formatting rule, and I note it in the comment so nobody treats it as a bug later.

Example values. Take an app whose "addresses" holds two entries. The first has geolocation lat 40.0 and lon -3.0, and the second has lat 41.0 and lon 2.0. Today getLatLng() gives (40.0, -3.0) and getAddress() formats the first entry. The second entry is unreachable. After the change those two calls give the same values. getLatLng(1) gives (41.0, 2.0), getAddressCount() gives 2, and getAddresses() holds both formatted strings in order. From a point at (41.01, 2.0), getNearestAddressIndex returns 1. The distance is 0.01 degrees of latitude, about 1.112 km, so getDistanceTo returns "1.11 km". From (41.0, 2.0) exactly, the index is still 1 but the text is "".

A second example checks that nothing moved. With "distance" set to 0.25 in the JSON, getDistance still returns "250 m", and with 3.456 it still returns "3.46 km", because formatDistance holds the same expression. An app with no "addresses" key returns null from getLatLng(), "" from getAddress(), 0 from getAddressCount(), an empty list from getAddresses(), -1 from getNearestAddressIndex and "" from getDistanceTo.

The doc comment above getLatLng says it uses only the first address. That is still true of getLatLng(), so I reword it to point at the indexed form, and the indexed form documents the out-of-range case. Nothing else in the class reads the addresses array, so no other method has to change. Server, AppList and AppFragment do not touch these getters. The stored "data" column and the JSON format stay exactly as they are, because everything new only reads mData.

Tests should pin down several things. The zero-index equivalence comes first: getLatLng() and getAddress() must match their old results for a missing array, an empty array, a non-object first entry and a first entry without geolocation. getLatLng(-1) and getLatLng(count) must return null, and getAddress out of range must return "". getAddresses must keep an entry for a non-object element so its size equals getAddressCount. For getNearestAddressIndex, the tests should cover the two-branch example, a tie that resolves to the lower index, a null origin, and an app where every geolocation is missing, each with the expected -1 or index. getDistanceTo should have cases under and over one kilometre, and getDistance should be checked against its earlier outputs for 0, 0.25 and 3.456.

@@ -29,6 +29,11 @@
     public static final String FAVORITE_POSITION = "favorite_position";
 
     public static final String APPINFO_INTENT_PUBLIC_ID_KEY = "APPINFO_INTENT_PUBLIC_ID_KEY ";
+
+    /**
+     * Mean earth radius used for locally computed distances, in kilometres like getDistance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The primary-key column, filled from the JSON "publicId" key when the String constructor is
@@ -191,20 +196,57 @@
     }
 
     /**
-     * Uses only the first address. A missing key or a non-numeric lat or lon falls into the catch
-     * and returns null.
+     * Uses only the first address; getLatLng(int) reaches the others.
      */
     public LatLng getLatLng() {
+        return getLatLng(0);
+    }
+
+    /**
+     * Position of the address at the given index. A missing key, an index outside the list or a
+     * non-numeric lat or lon falls into the catch or the bounds check and returns null.
+     */
+    public LatLng getLatLng(int index) {
         LatLng result = null;
         try {
             JSONArray addresses = mData.getJSONArray("addresses");
 
-            if (addresses.length() != 0) {
-                JSONObject geolocation = addresses.getJSONObject(0).getJSONObject("geolocation");
+            if (index >= 0 && index < addresses.length()) {
+                JSONObject geolocation = addresses.getJSONObject(index).getJSONObject("geolocation");
                 result = new LatLng(geolocation.getDouble("lat"), geolocation.getDouble("lon"));
             }
         } catch (Exception ex) { }
         return result;
+    }
+
+    public int getAddressCount() {
+        JSONArray addresses = mData.optJSONArray("addresses");
+        return addresses == null ? 0 : addresses.length();
+    }
+
+    /**
+     * Index of the address closest to the given point, skipping addresses without a usable
+     * geolocation. Ties keep the lower index. Returns -1 when from is null or no address has a
+     * position.
+     */
+    public int getNearestAddressIndex(LatLng from) {
+        int nearest = -1;
+        if (from == null)
+            return nearest;
+
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < getAddressCount(); i++) {
+            LatLng position = getLatLng(i);
+            if (position == null)
+                continue;
+
+            double distance = distanceKm(from, position);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public String getDefaultContentId() {
@@ -311,38 +353,62 @@
     }
 
     public String getAddress() {
+        return getAddress(0);
+    }
+
+    /**
+     * Formatted address at the given index. With no addresses, an index outside the list or an
+     * entry that is not an object the result is "".
+     */
+    public String getAddress(int index) {
+        JSONArray addresses = mData.optJSONArray("addresses");
+
+        if (addresses == null || index < 0 || index >= addresses.length())
+            return "";
+
+        return formatAddress(addresses.optJSONObject(index));
+    }
+
+    /**
+     * One formatted string per address, "" included, so position i matches getLatLng(i).
+     */
+    public List<String> getAddresses() {
+        List<String> retval = new ArrayList<>();
+
+        for (int i = 0; i < getAddressCount(); i++) {
+            retval.add(getAddress(i));
+        }
+        return retval;
+    }
+
+    private static String formatAddress(JSONObject address) {
         // Example: street "Main", number "5", floor "2", door "B", city "Town", province "P" and
-        // state "S" give "Main 5, 2 - B Town P (S)". With no addresses the result is "".
+        // state "S" give "Main 5, 2 - B Town P (S)". A null address gives "".
         String result = "";
-        JSONArray addresses = mData.optJSONArray("addresses");
-
-        if (addresses != null && addresses.length() > 0) {
-            JSONObject address = addresses.optJSONObject(0);
-
-            if (address != null) {
-                result = address.optString("street");
-                result += " " + address.optString("number");
-
-                String floor = address.optString("floor");
-                if (!floor.isEmpty())
-                    result += ", " + floor;
-
-                String door = address.optString("door");
-                if (!door.isEmpty())
-                    result += " - " + door;
-
-                JSONObject zipCode = address.optJSONObject("zipCode");
-                if (zipCode != null) {
-                    JSONArray cities = zipCode.optJSONArray("cities");
-                    if (cities != null && cities.length() > 0) {
-                        JSONObject city = cities.optJSONObject(0);
-                        if (city != null)
-                            result += " " + city.optString("name");
-                    }
-
-                    result += String.format(" %s", zipCode.optString("province"));
-                    result += String.format(" (%s)", zipCode.optString("state"));
+
+        if (address != null) {
+            result = address.optString("street");
+            result += " " + address.optString("number");
+
+            String floor = address.optString("floor");
+            if (!floor.isEmpty())
+                result += ", " + floor;
+
+            String door = address.optString("door");
+            if (!door.isEmpty())
+                result += " - " + door;
+
+            JSONObject zipCode = address.optJSONObject("zipCode");
+            if (zipCode != null) {
+                JSONArray cities = zipCode.optJSONArray("cities");
+                if (cities != null && cities.length() > 0) {
+                    JSONObject city = cities.optJSONObject(0);
+                    if (city != null)
+                        result += " " + city.optString("name");
                 }
+
+                result += String.format(" %s", zipCode.optString("province"));
+                result += String.format(" (%s)", zipCode.optString("state"));
             }
         }
 
@@ -362,9 +428,35 @@
     public String getDistance() {
         Double distance = mData.optDouble("distance", 0);
 
+        return formatDistance(distance);
+    }
+
+    /**
+     * Distance from the given point to the nearest address, formatted like getDistance. Gives ""
+     * when no address has a position, and also when the point lies exactly on one.
+     */
+    public String getDistanceTo(LatLng from) {
+        int nearest = getNearestAddressIndex(from);
+        if (nearest < 0)
+            return "";
+
+        return formatDistance(distanceKm(from, getLatLng(nearest)));
+    }
+
+    private static String formatDistance(double distance) {
         // The value is treated as kilometres. Example: 0.25 gives "250 m", 3.456 gives "3.46 km",
         // and 0 or a missing value gives "".
         return distance == 0 ? "" : distance < 1 ? String.format("%d m", (int)(distance * 1000)) : String.format("%.2f km", distance);
+    }
+
+    private static double distanceKm(LatLng from, LatLng to) {
+        // Haversine great-circle distance.
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getLastModificationDate() {
